The on-air tests build their JSON schedules by splicing computed start times into hand-written string fragments, and the 404 test repeats the same entry shape. This is hard to read and easy to mistype. The payloads should be built readably, with the server still receiving exactly the same bodies.

In the test about choosing the on-air title, each schedule is spelled out by concatenation. The first case keeps a `schedule` fragment that starts with `,'schedule':[` and only makes sense glued after `"{'on_air':'—'"`. The second case repeats the pattern inline across two lines. Every program entry repeats `{'start':` … `,'title':'` … `'}`, so the times and titles that the test is actually about are buried in quoting. The 404 case writes the same entry shape again as a literal.

I want two small builders next to `lines`. The first, `program(start, title)`, renders one `{'start':…,'title':'…'}` entry. The second, `onAir(onAir, programs...)`, wraps an on_air value and the joined entries into the full object. I prefer these to a shared string constant, because the start times depend on `now` and the titles change per case. I also prefer them to a general JSON builder, because the other test mixes `time`, `date`, `start_ts` and nested `days` on purpose. That payload is about parsing odd shapes, and it should stay as literal text.

The rendered bodies must stay byte for byte the same, so the parser sees identical input. For the Running case, the old code produces `{'on_air':'—','schedule':[{'start':<now+3600>,'title':'Next'},{'start':<now-60>,'title':'Running'},{'start':<now-3600>,'title':'Earlier'}]}`. The new code gives `"{'on_air':'" + "—" + "','schedule':["`, then the entries joined by commas, then `"]}"`, which is the same text. For the 404 case, the entry becomes `program(1767225600, "Stamped")` inside `{'schedule':[ … ]}`. That gives `{'schedule':[{'start':1767225600,'title':'Stamped'}]}`, exactly as before. The literal fits in an int and widens to the `long` parameter.

No assertion changes, and neither do the expected titles `Running` and `Next` or the 404 error text. The comments about which program wins stay accurate, because the entries, offsets and order are unchanged. The first assertion, with its `live` and `liveTitle` objects, has a different shape, so I leave it as a literal.

@@ -56,6 +56,14 @@
         return out.toString();
     }
 
+    private static String program(long start, String title) {
+        return "{'start':" + start + ",'title':'" + title + "'}";
+    }
+
+    private static String onAir(String onAir, String... programs) {
+        return "{'on_air':'" + onAir + "','schedule':[" + String.join(",", programs) + "]}";
+    }
+
     @Test
     public void jsonOnAirTakesTheFirstFilledKeyElseTheProgramRunningNow() throws Exception {
         // Blank on_air and an empty live title are skipped, and liveTitle's title is trimmed to
@@ -63,14 +71,12 @@
         assertEquals("Live", load(200, "{'on_air':' ','live':{'title':''},'liveTitle':{'title':' Live '},'now':'Later'}").liveTitle);
 
         long now = System.currentTimeMillis() / 1000;
-        String schedule = ",'schedule':[{'start':" + (now + 3600) + ",'title':'Next'},{'start':" + (now - 60)
-                + ",'title':'Running'},{'start':" + (now - 3600) + ",'title':'Earlier'}]}";
         // A dash counts as no title, so the latest program started by now wins: Running at now-60
         // beats Earlier at now-3600, and Next is still ahead.
-        assertEquals("Running", load(200, "{'on_air':'—'" + schedule).liveTitle);
+        assertEquals("Running", load(200, onAir("—", program(now + 3600, "Next"), program(now - 60, "Running"),
+                program(now - 3600, "Earlier"))).liveTitle);
         // With nothing started yet, the earliest start wins: Next at now+60 over Later.
-        assertEquals("Next", load(200, "{'on_air':'-','schedule':[{'start':" + (now + 7200) + ",'title':'Later'},{'start':"
-                + (now + 60) + ",'title':'Next'}]}").liveTitle);
+        assertEquals("Next", load(200, onAir("-", program(now + 7200, "Later"), program(now + 60, "Next"))).liveTitle);
     }
 
     @Test
@@ -110,7 +116,7 @@
 
     @Test
     public void failuresStillCallBackWithAnErrorAndNoSchedule() throws Exception {
-        EpgPayload notFound = load(404, "{'schedule':[{'start':1767225600,'title':'Stamped'}]}");
+        EpgPayload notFound = load(404, "{'schedule':[" + program(1767225600, "Stamped") + "]}");
         // A non-200 status gives this error and no schedule, even though the body holds one.
         assertEquals("EPG HTTP 404", notFound.error);
         assertTrue(notFound.schedule.isEmpty());
